Tapping a member in the avatar list marks or unmarks that member, but the whole row is redrawn for it. The name is set again and the avatar goes through a fresh image load, although neither has changed. With RecyclerView's default animations the row can also cross-fade, so the picture may flicker on each tap.

A tap should update only the selection border and the check mark of the tapped row, and leave the name and picture untouched. Rows drawn for any other reason must still be drawn completely, and the selection callback must behave as before.

When a member is tapped, onClick changes adapter.selectedMembers, invokes the callback and then calls adapter.notifyItemChanged(position). That form of notifyItemChanged says only that something in the row changed. RecyclerView therefore has to assume that everything did, and it runs the full onBindViewHolder for the position. The full bind sets the border background and the check mark, but it also sets member_name and starts Glide.with(itemView).load(entity.avatar) again. A tap alters only whether selectedMembers contains the entity, so the name and avatar work is wasted.

The cost is more than wasted work. For a change without a payload, the default item animator normally uses a second view holder and cross-fades from the old one to the new one. The new holder has to obtain its avatar through Glide while that fade runs. Glide's memory cache probably makes this quick most of the time, but a placeholder or an empty frame can still show. In a control whose whole purpose is tapping avatars, that is the wrong moment for the picture to flicker.

RecyclerView already has a mechanism for this, namely change payloads. If onClick passes a marker object to notifyItemChanged, the marker arrives in the onBindViewHolder overload that takes payloads, and the adapter can then draw just the selection. A non-empty payload also lets the default animator reuse the existing view holder, so the cross-fade goes away as well. I considered changing the border and the check mark directly on the View that onClick receives. That would bypass RecyclerView's own update cycle and create a second place that decides how a selected row looks. Turning off change animations would need access to the RecyclerView itself, and it would still reload the avatar.

Both kinds of bind must draw the selection identically, so I move that code into one method, bindSelection, on MemberViewHolder. It asks selectedMembers.contains(entity) exactly as the present condition does. It then sets bg_solid and View.VISIBLE, or a null background and View.INVISIBLE. MemberViewHolder is an inner class, so it can read the adapter's list without being handed a flag. The holder also looks up avatar_border and avatar_check once, when it is created, which suits a method that runs on every tap. The full bind calls the same method in place of its if/else.

The payload overload takes the short path only if the payload list is non-empty and every element is SELECTION_CHANGED. The emptiness check matters because all returns true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. In every other case I call super, whose default implementation delegates to the two-argument onBindViewHolder. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Take a row at position 3 whose entity is not yet in selectedMembers. A tap today adds the entity, and notifyItemChanged(3) leads to a bind that sets bg_solid, makes the check mark visible, writes the name and loads the avatar. With the new code the same tap gives a payload list holding SELECTION_CHANGED, and only bindSelection runs: the background becomes bg_solid and the check mark becomes View.VISIBLE. A second tap removes the entity, and the same short path sets the background to null and the check mark to View.INVISIBLE. If both taps land before the next layout pass, the list simply holds the marker twice, and the row is drawn once from the current state of selectedMembers.

Payloads are only a hint, and RecyclerView may drop them, for example when the row is not attached. The overload then receives an empty list and the row is drawn in full, which is correct if slower. ExpandMembersView creates the adapter with a lambda and calls updateMembers with its members and selected members. If its lambda were to trigger a refresh of the whole list during a tap, that pending full update would take precedence over the marker, so fresh names and avatars would not be skipped.

For the caller, the order inside onClick stays the same: the list is changed, the callback receives it, and the row is notified last. The constructor and the click listener's parameters keep their shape, so ExpandMembersView needs no change. The comment at the top of the file says that a click redraws only that row, which becomes too broad, so I narrow it to the border and the check mark.

A test should bind a holder fully, toggle its entity and bind again with the marker as payload. It should then check that the border and the check mark changed, while a name altered by hand on the view survives. A bind with an empty payload list should restore that name, and so should one that mixes the marker with a foreign object. Because the marker is private, such a test would have to go through a real tap in a laid-out RecyclerView, at least for the marker-only case.

@@ -1,8 +1,8 @@
 /*
  * Shows member avatars and lets the user toggle each member's selection. updateMembers copies both
  * lists into the adapter and redraws every row. A click adds or removes the entity from
- * selectedMembers, passes that list to callback and redraws only that row. contains and remove
- * find members by MemberEntity equality.
+ * selectedMembers, passes that list to callback and redraws only the border and the check mark of
+ * that row. contains and remove find members by MemberEntity equality.
  */
 package unnamed
 
@@ -22,7 +22,29 @@
     private var selectedMembers = ArrayList<MemberEntity>()
     private var items = ArrayList<MemberEntity>()
 
-    inner class MemberViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
+    companion object {
+        // Change payload for a row where nothing but the selection differs.
+        private val SELECTION_CHANGED = Any()
+    }
+
+    inner class MemberViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
+        private val avatarBorder = itemView.findViewById<LinearLayout>(R.id.avatar_border)
+        private val avatarCheck = itemView.findViewById<ImageView>(R.id.avatar_check)
+
+        /**
+         * Draws the border and the check mark from selectedMembers and leaves the rest of the row
+         * alone. Full and partial binds both use it, so a selected row always looks the same.
+         */
+        fun bindSelection(entity: MemberEntity) {
+            if (selectedMembers.contains(entity)) {
+                avatarBorder.background = itemView.context.getDrawable(R.drawable.bg_solid)
+                avatarCheck.visibility = View.VISIBLE
+            } else {
+                avatarBorder.background = null
+                avatarCheck.visibility = View.INVISIBLE
+            }
+        }
+    }
     override fun getItemCount() = items.size
     /**
      * The lists are copied, so later changes the caller makes to its own lists don't reach the
@@ -43,13 +65,7 @@
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         holder.itemView.also { itemView ->
             items[position].also { entity ->
-                if (selectedMembers.contains(entity)){
-                    itemView.findViewById<LinearLayout>(com.rensarix.starter.R.id.avatar_border).background = itemView.context.getDrawable(com.rensarix.starter.R.drawable.bg_solid)
-                    itemView.findViewById<ImageView>(com.rensarix.starter.R.id.avatar_check).visibility = View.VISIBLE
-                }else{
-                    itemView.findViewById<LinearLayout>(com.rensarix.starter.R.id.avatar_border).background = null
-                    itemView.findViewById<ImageView>(com.rensarix.starter.R.id.avatar_check).visibility = View.INVISIBLE
-                }
+                holder.bindSelection(entity)
                 itemView.findViewById<AppCompatTextView>(com.rensarix.starter.R.id.member_name).text = entity.name
                 Glide.with(itemView)
                     .load(entity.avatar)
@@ -60,6 +76,19 @@
             }
         }
     }
+
+    /**
+     * A row whose only pending change is its selection keeps its name and avatar. Every other
+     * bind, including one that arrives without payloads, draws the whole row.
+     */
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class MemberClickListener(private val entity:MemberEntity,private val adapter: MemberAdapter,private val position:Int) :View.OnClickListener{
         override fun onClick(v: View?) {
             if (adapter.selectedMembers.contains(entity)) {
@@ -70,7 +99,7 @@
             // callback receives the adapter's own list, not a copy, so later toggles change what
             // the receiver holds.
             adapter.callback.invoke(adapter.selectedMembers)
-            adapter.notifyItemChanged(position)
+            adapter.notifyItemChanged(position, SELECTION_CHANGED)
         }
 
     }
